The highlighted tag can only be moved on screen by a tap, because assigning selectedIndex from code leaves the old look in place. Let the owning screen move or clear the highlight and see it at once, without this counting as a user selection. Tapping should keep working as before.

selectedIndex is a plain var, and its comment says that setting it directly triggers no rebind. The only code here that moves the highlight visibly is the click handler, which stores the new index, calls notifyItemChanged for the old and new positions, and then calls selectListener. A screen that wants to move the highlight itself has to remember the old index and repeat both notifications. DraveNoPostFragment builds this adapter from its own tagList and implements OnTagSelectListener, so it is probably the first place that would benefit.

I want a public selectTag function that does the store and the two notifications, with the click handler calling it and then reporting to the listener. A custom setter on selectedIndex would be shorter, but it would change what a plain assignment does for existing callers, who may set it before the list is shown or next to their own notify calls. selectTag stays silent towards selectListener, because a caller that moves the highlight already knows the position, and a callback could loop back into the same code.

The comment also allows a value that matches no position, which leaves every tag unhighlighted. selectTag keeps that meaning, so passing -1 clears the highlight. It must then notify only for indices inside tagList. The click handler currently calls notifyItemChanged(oldIndex) even when oldIndex is -1, and sharing the function removes that meaningless notification too. Selecting the index that is already stored does nothing, so a caller that has just assigned selectedIndex directly still has to notify by itself.

Take five tags with index 0 selected. Today, assigning selectedIndex = 2 stores 2 and notifies nothing, while selectTag(2) stores 2 and notifies 0 and 2. A following selectTag(-1) notifies only 2, and a tap on tag 3 after that notifies only 3 and reports 3. A test should pin down those notifications with an adapter data observer, and check that selectListener is called for the tap but never for selectTag.

@@ -25,10 +25,22 @@
 class DraveNoTagAdapter(private val context: Context, private val tagList: MutableList<DraveNoTag>) : RecyclerView.Adapter<DraveNoTagAdapter.TagViewHolder>() {
     /**
      * Index of the highlighted tag, 0 at start. Setting it directly triggers no rebind, and a
-     * value matching no position leaves every tag unhighlighted.
+     * value matching no position leaves every tag unhighlighted. Use [selectTag] to move the
+     * highlight in a list that is already shown.
      */
     var selectedIndex = 0
     var selectListener:OnTagSelectListener?=null
+    /**
+     * Moves the highlight to position and rebinds the old and new rows, without calling
+     * selectListener. A position matching no tag, such as -1, clears the highlight.
+     */
+    fun selectTag(position: Int) {
+        if (selectedIndex == position) return
+        val oldIndex=selectedIndex
+        selectedIndex=position
+        if (oldIndex in tagList.indices) notifyItemChanged(oldIndex)
+        if (position in tagList.indices) notifyItemChanged(position)
+    }
     override fun getItemCount(): Int = tagList.size
     /**
      * Builds a new drawable on each call, with the gradient running left to right and the same
@@ -90,10 +102,7 @@
                 // then reports 2 to the listener.
                 if (position != RecyclerView.NO_POSITION && selectedIndex != position) {
                     val tag = tagList[position]
-                    val oldIndex=selectedIndex
-                    selectedIndex=position
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(selectedIndex)
+                    selectTag(position)
                     selectListener?.onTagSelected(selectedIndex)
                 }
             }
